When a push notification starts this Activity from scratch, its launching intent never reaches the push tracking helper. Only intents that arrive later through onNewIntent are tracked, so cold-start notification opens go uncounted. Both cases should be tracked the same way.

Right now, onCreate only calls the superclass and installs the layout. The only place that talks to PushAutoTrackHelper is onNewIntent, which runs super.onNewIntent(intent) and then passes the intent on. Android calls onNewIntent only when an Activity instance already exists and receives another intent. When a tap on a notification creates the Activity, the intent is delivered as the launching intent and is read through getIntent() during onCreate. Nothing in onCreate looks at it, so that open is never reported.

I want a single private helper, trackPushIntent, that makes the existing PushAutoTrackHelper.onNewIntent(this, intent) call. Both lifecycle methods will use it, so the launch path and the later-intent path cannot drift apart. I could copy the helper call straight into onCreate. But a shared method states the intent plainly: every intent this Activity receives goes through one tracking step. Calling onNewIntent from onCreate myself would be wrong, because it would also run super.onNewIntent for an intent that was never new.

The subtle case is recreation. After a configuration change, or after process death with saved state, onCreate runs again with the same launching intent. Tracking it each time would count one notification open several times. A non-null savedInstanceState marks exactly that case, so I track only when savedInstanceState is null. onNewIntent keeps its order: the superclass runs first, then tracking. It still does not call setIntent, so the existing comment about getIntent() stays true.

Two examples. A cold launch from a notification (savedInstanceState null) currently makes no tracking call, and will now make one with getIntent(). Rotating the device afterwards gives a non-null bundle, and it makes no call both before and after. A second notification delivered to the running instance makes one call through onNewIntent, as today. A test should check all three: cold start tracks once, recreation with a saved bundle does not track again, and onNewIntent still tracks once per intent.

@@ -103,6 +103,12 @@
         // Installs this Activity's layout resource as the content view, so views in it can be
         // looked up only after this line.
         setContentView(R.layout.bf_gv_food_clear_demo_activity_empty);
+        // A push notification that starts this Activity from scratch arrives as the launching
+        // intent, not through onNewIntent, so it is tracked here. A non-null savedInstanceState
+        // means the Activity is being recreated with the same intent, which was already tracked.
+        if (savedInstanceState == null) {
+            trackPushIntent(getIntent());
+        }
     }
   public void failWithCause() {
     try {
@@ -338,6 +344,14 @@
     // Runs the superclass step before the tracking call, so the platform sees the intent first.
     // getIntent() is left unchanged, because setIntent is never called.
     super.onNewIntent(intent);
+    trackPushIntent(intent);
+  }
+
+  /**
+   * Hands an intent to the push tracking helper. Shared by onCreate and onNewIntent so the
+   * launching intent and every later one go through the same tracking call.
+   */
+  private void trackPushIntent(Intent intent) {
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
 
